Every account screen (login, account management, the bind-phone guide, name editing, image cropping, stock recommendations, the security center) opens with whatever transition the system picks. An app that gives its other screens their own opening animation cannot carry it into the account area, so these screens look out of place. Let the app choose, when it sets up account navigation, one enter and one exit animation for opening them, including no animation at all. Setups that choose nothing must behave as today. Login handed to the assistance flow, and closing a screen, are out of scope.

Each route here, when it starts its screen directly, ends the same way: it fills an Intent and calls context.startActivity(intent) with that single argument. That form carries no launch options, so the platform alone decides how the new screen comes in. The class takes no configuration either, so a host app has nowhere to state a preference. The need comes from those two facts together.

The first question is where the choice belongs. The route methods are overrides, so their parameter lists are fixed by the router they extend, and widening them would touch code elsewhere. A transition is also a matter of the app's look, not of one navigation request. The navigator is created once, in Router.register(new AccountNavigator()), and that is the natural moment to say how its screens should open. So I put the choice in a constructor.

That registration must go on compiling and doing what it does now. At present the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare the no-argument form explicitly and have it mean that no transition is chosen. The new form takes the enter and exit animation resources as two ints.

There is a small trap in the ids. For the platform's custom animation options, 0 is a legitimate value meaning no animation for that side. If I treated a pair of zeros as "not configured", an app that wants screens to appear instantly would silently get the system transition instead. So a separate boolean records whether a transition was chosen, and a private constructor sets all three final fields. The public constructors only differ in what they pass to it.

For building the options I prefer ActivityOptionsCompat over the platform class. It comes from the same support library as ContextCompat, which this code already imports. Custom launch animations arrived in API level 16, and so did the startActivity overload that accepts a Bundle. On older releases the compat object returns null from toBundle, which is a convenient signal that the overload must not be used. I don't know the app's minimum level from here, and this way it does not matter.

The starting itself goes into one private method, openScreen, which all seven routes use. It asks for the options, falls back to the one-argument startActivity when there are none, and otherwise passes them along. I could pass a null Bundle to the two-argument overload in every case, but RouterContext may well treat the one-argument call in its own way, and setups without a transition should stay on exactly the call they use today.

The other obvious technique is to call overridePendingTransition after starting the screen. That method belongs to Activity, while the routes receive a RouterContext, and the login route's FLAG_ACTIVITY_NEW_TASK exists precisely because the context may not be an Activity. It would need a cast and would do nothing in the cases where the cast fails. Launch options travel with the start request and work from any context.

Take the account management route on a navigator built with no arguments. Today it calls context.startActivity(intent) with the new-task flag set. With the new code, hasOpenTransition is false, createOpenOptions returns null, and openScreen makes that same one-argument call with the same Intent. Nothing a caller could notice changes.

Now take a navigator built with android.R.anim.fade_in and android.R.anim.fade_out. Today there is no such constructor, so the request cannot even be expressed. With the new code, opening the crop screen still sets cropFilePath and the new-task flag, then createOpenOptions produces a Bundle on API 16 or later, and the two-argument startActivity is used. The crop screen fades in while the one beneath fades out. Built with 0 and 0 instead, it also gets a Bundle, and that Bundle asks for no animation on either side.

The login route needs care because it has two ways out. In the else branch it starts the Intent directly, and that call moves to openScreen. In the other branch the Intent is handed to AssistanceLoginManager, and startAssistanceLogin takes over from there. Options are not part of an Intent; they go with the start call, so I cannot attach them to what I hand over. Covering that branch would mean changing the manager, so I leave it alone and say so in the constructor's documentation, so that nobody takes it for an oversight.

The remaining routes differ only in how they fill the Intent. The bind-phone guide does not add the new-task flag next to its start call, whereas the name, crop, recommendation, management and security routes do. I keep every one of those choices and every extra as it stands, because openScreen touches nothing on the Intent. Mixing flag handling into the shared method would look tidy, but it would change how the guide sits in the back stack.

Two limits are worth knowing. The options describe only the opening; when the user goes back, the closing screen still uses its own transition, which is for that screen to decide. Also, for screens started with the new-task flag, the animation may be presented differently if the screen really lands in another task. That depends on the task affinity in the manifest and still has to be checked on a device.

I don't validate the ids. The router context resolves animation resources from the app's own package, and a wrong number is a programming mistake that shows up the first time a screen is opened. Rejecting particular values would also risk turning away 0, which is meaningful here. The parameter documentation states what 0 does, and that is the one thing a reader could not guess from the signature.

A test should pin down the dispatch with a recording RouterContext. Built without arguments, each route has to reach the one-argument startActivity and never the other overload. Built with two ids, each directly started route has to reach the two-argument overload with a non-null Bundle on API 16 or later, with its extras and flags as before. The pair 0 and 0 deserves its own case, since that is where a careless simplification of the boolean would break. The assistance branch should be checked to still receive the prepared Intent.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.elveza.account.AccountManager;
@@ -30,6 +32,37 @@
 import com.elveza.config.AccountConfig;
 
 public class AccountNavigator extends AccountRouter {
+    // Zero is a valid animation id meaning "no animation", so whether a transition was chosen at
+    // all is recorded separately from the two ids.
+    private final boolean hasOpenTransition;
+    private final int openEnterAnim;
+    private final int openExitAnim;
+
+    /**
+     * Opens every account screen with the transition the system picks.
+     */
+    public AccountNavigator() {
+        this(false, 0, 0);
+    }
+
+    /**
+     * Opens the account screens with the given transition. It covers only the opening of a screen,
+     * not its closing, and it does not reach a login that is handed to AssistanceLoginManager,
+     * because the manager takes over the prepared Intent.
+     *
+     * @param openEnterAnim animation resource for the screen being opened, 0 for no animation
+     * @param openExitAnim  animation resource for the screen being left, 0 for no animation
+     */
+    public AccountNavigator(int openEnterAnim, int openExitAnim) {
+        this(true, openEnterAnim, openExitAnim);
+    }
+
+    private AccountNavigator(boolean hasOpenTransition, int openEnterAnim, int openExitAnim) {
+        this.hasOpenTransition = hasOpenTransition;
+        this.openEnterAnim = openEnterAnim;
+        this.openExitAnim = openExitAnim;
+    }
+
     @Override
     public void onLogin(RouterContext context, boolean isRegister, boolean isChangeAccount, int backToFlag, String uri, boolean haveRecommend, boolean haveDisplayLocalHint, RouteCallback callback) {
         if (AccountManager.isLoggedIn()) {
@@ -74,8 +107,32 @@
             AssistanceLoginManager manager = new AssistanceLoginManager(false, intent, true);
             manager.startAssistanceLogin();
         } else {
+            openScreen(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen behind the intent, with the chosen transition if there is one. The intent
+     * itself is left as the route prepared it.
+     */
+    private void openScreen(RouterContext context, Intent intent) {
+        Bundle options = createOpenOptions(context);
+        if (options == null) {
             context.startActivity(intent);
+            return;
         }
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Builds the launch options for the chosen transition, or returns null when none was chosen.
+     */
+    private Bundle createOpenOptions(RouterContext context) {
+        if (!hasOpenTransition) {
+            return null;
+        }
+        // toBundle() also returns null before API 16, where startActivity takes no options.
+        return ActivityOptionsCompat.makeCustomAnimation(context, openEnterAnim, openExitAnim).toBundle();
     }
 
     /**
@@ -92,7 +149,7 @@
     public void onManager(RouterContext context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -100,7 +157,7 @@
         Intent intent = new Intent(context, BindPhoneGuideActivity.class);
         // The skip option on the guide screen is controlled only by this boolean extra.
         intent.putExtra("displaySkipFlag", displaySkipFlag);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -111,7 +168,7 @@
         intent.putExtra("modifyType", modifyType);
         intent.putExtra("modifyContent", modifyContent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -120,7 +177,7 @@
         intent.setClass(context, CropActivity.class);
         intent.putExtra("cropFilePath", cropFilePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -129,13 +186,13 @@
         intent.putExtra("RECOMMENDDealDataFlag", dealDataFlag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, RecommendSelfStockActivity.class);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
     public void onSecurityCenter(RouterContext context) {
         Intent intent = new Intent(context, SecurityCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 }
